The call and add-contact entries of the link menu can crash the app. A link such as "tel:", "tel::5" or a bare word with no colon has no number after the scheme. A device may also have no dialer or contacts app to take the intent. Either way the exception escapes the click and the menu stays open. Choosing these entries should never crash. When there is nothing to dial, or nothing can take the intent, the menu should simply close.

For ids 26 and 28, handleItemClick splits selection.hyperLink on ":" and reads parts[1] without checking the array length. It then passes the intent straight to activity.startActivity. String.split drops trailing empty strings. For "tel:" the result is the single element "tel", so parts[1] throws ArrayIndexOutOfBoundsException. A link with no colon at all fails the same way. For "tel::5" the array has three elements but parts[1] is empty. The code then builds "tel:" with no number and starts an intent that can do nothing useful. The second failure comes when no activity handles DIAL, or INSERT on the contacts URI. This is plausible on tablets or stripped-down builds. startActivity then throws ActivityNotFoundException.

Either exception leaves the method before the common tail runs, so clearItems, super.dismiss and the parent dismissal are all skipped. That leaves the app crashed, or the menu half alive if something above catches the exception.

I keep the fix inside the two cases rather than wrapping the whole switch. A broad try around everything would hide real bugs in the other ids. It would also blur which failures are expected. The fix has two parts.

First, when parts.length is below 2 or parts[1] is empty, the case breaks early. Because that break leaves the switch, the usual tail still clears the list and closes this popup and its parent. That matches how ids like 49 or 90 behave.

Second, startActivity goes inside a try that catches ActivityNotFoundException only. Nothing needs to be shown, so the catch is empty apart from a comment saying why. It needs the import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered checking intent.resolveActivity against the package manager instead of catching. Newer platform versions can return null there because of package visibility rules even when a dialer exists. That would silently disable a working entry, so catching is the safer choice.

Two examples. "tel:" today throws at parts[1] and the popup is never cleared. With the change it breaks before building the URI, and the menu closes. "tel:0123" on a device without a dialer today throws from startActivity. With the change the exception is caught, and the flow falls through to break and the normal dismissal. Where a dialer exists, "tel:0123" still opens it with "tel:0123" exactly as before. For "tel:0123:9" the number is still "0123", so the existing comment about index 1 stays true.

Case 28 gets the identical guard and catch, so its "parsed as for id 26" comment also stays accurate. Case 27 passes the raw link to sendSms and does no parsing here, so it is left alone.

A test should check three things with hasActiveSelection true. For hyperLink values "tel:", "tel::5" and "tel", clicking 26 or 28 starts no activity, and itemCount ends at 0. A resolver with no matching activity produces no exception. A normal "tel:0123" still produces a DIAL intent with that URI, and an INSERT intent whose "phone" extra is "0123".

@@ -10,6 +10,7 @@
 package app.editor.caret;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -345,11 +346,22 @@
 	                // tel URI; the DIAL action opens the dialer with it and does not place the
 	                // call.
 	                String[] parts = hyperLink.split(":");
+	                // A link with no colon, or with nothing after the first one, has no number to
+	                // dial. Breaking here still runs the common tail, so the menu closes without
+	                // starting anything.
+	                if(parts.length < 2 || parts[1].length() == 0) {
+	                    break;
+	                }
 	                String phone = parts[1];
 
 	                Uri uri = Uri.parse("tel:" + phone);
 	                Intent intent = new Intent("android.intent.action.DIAL", uri);
-	                activity.startActivity(intent);
+	                try {
+	                    activity.startActivity(intent);
+	                } catch(ActivityNotFoundException e) {
+	                    // No dialer is installed, so there is nothing to hand the number to; the
+	                    // menu still closes below.
+	                }
 	            }
 	            break;
 	        case 27:
@@ -361,6 +373,11 @@
 	                // take the number after the "tel:" scheme
 	                String hyperLink = selection.hyperLink;
 	                String[] parts = hyperLink.split(":");
+	                // Same rule as id 26: without a number after the first colon no contact form
+	                // is opened, and the menu simply closes.
+	                if(parts.length < 2 || parts[1].length() == 0) {
+	                    break;
+	                }
 	                String phone = parts[1];
 
 	                // The INSERT action on the contacts URI opens a new-contact form, with the
@@ -369,7 +386,11 @@
 	                Bundle extras = new Bundle();
 	                extras.putString("phone", phone);
 	                intent.putExtras(extras);
-	                activity.startActivity(intent);
+	                try {
+	                    activity.startActivity(intent);
+	                } catch(ActivityNotFoundException e) {
+	                    // No contacts app can take the form; the menu still closes below.
+	                }
 	            }
 	            break;
 	        case 29:
